One bad stored record can spoil the processing of asynchronous commands. A record that fails to load stops the run, so newer records wait behind it every time. One deleted after listing ends in a null pointer error that hides itself. A single-run command whose stored data cannot be read is marked launched without having run.

Other records should still be processed, with a load failure logged and still failing the run at the end. Vanished records should count as not processed. Unreadable commands should stay unlaunched for later runs and be reported as unreadable.

The loop in doJob walks the listed uids oldest first, loads the full record for each on the scheduler thread, and then submits a job for it. Between the listing and the load anything can happen to a record, and the load is a bare call whose result goes straight into the job. Three kinds of bad record follow from that and from the way the job reads the command, and each needs its own answer.

The first is a load that throws. Nothing around the call catches the exception inside the loop, so it leaves the loop and goes to the finally block that disposes the pool. Jobs already submitted are no longer waited for, and later records are not submitted at all. Because the order is by creation, a record that fails persistently sits in the same place next time, and everything newer than it is starved for as long as it exists.

The second is a record deleted after it was listed. The load then probably answers null, and the job is submitted with a null item. Whatever the locking does with null, the job ends in a null pointer exception at the latest when item is dereferenced. The catch block for unexpected errors then builds its log message from item.getOwner(), which throws again before anything is logged. So the ordinary event of a record disappearing becomes an error that conceals itself.

The third is a record whose stored bytes cannot be turned back into a command. For a STRICTLY_SINGLE_RUN record the launched flag is set and saved first, and only then are the bytes unpacked and deserialized. If that fails, the command has never started, yet the stored record says it has, and later runs skip it. The flag exists to stop a second run, not to prevent the first.

Take records A, B and C, where loading B throws. Under the present lines A is submitted, the exception leaves the loop, C is never loaded, and the pool is disposed without waiting for A. Under the new lines A is submitted, B is logged and counted down, C is submitted, the latch starting at 3 reaches zero once both jobs finish, and only then is B's exception thrown.

Now take a single-run record with truncated data. Today it is saved with launched set to true and then fails in gunzip or deserialize, so the next run sees launched and passes it by. With the read moved ahead of the flag, the failure comes while launched is still false. The next run tries the record again, and if the cause was a class that is absent for a while, the command gets its one run later.

For a failed load I consider simply logging and moving on, but that would turn a run that fails today into one that looks clean. I prefer to keep the first exception and throw it after the wait, so the run still ends in a failure and the surrounding handling sees the same exception it would have seen. Later load failures are attached as suppressed, so none is lost. An exception object cannot suppress itself, so the merge has to check for the same instance.

I also consider moving the load into the pool job, which would isolate failures naturally. It changes which thread does the loading, and the user and locale the job takes on would have to be in place first. Keeping the load on the scheduler thread and handling its outcome there is the smaller step.

The latch is the part that is easy to get wrong. It starts at the number of listed records, and only jobs count it down. A record that gets no job must therefore be counted down in the loop, both when it is gone and when its load fails. Forgetting either would leave the wait without end, since await is repeated every 30 seconds for as long as the count is above zero.

An interrupt deserves separate treatment. If the load surfaces an InterruptedException, carrying on with the next record would ignore a request to end, so I rethrow it at once. A catch clause of its own might not compile if load does not declare that exception, so I test the type inside a general catch. Errors that are not Exception subclasses are left alone and still break the run immediately, because something like exhausted memory is no property of one record.

If the task is asked to stop after a load has failed, the early return in the loop leaves before the stored failure is thrown. I accept that: the failure is already in the log with its uid, and a stopping task should not wait just to report it again.

For metrics, a record without a job has no known owner, because the only thing in hand is the uid from the listing. So I record only the overall outcome, not-processed for a vanished record and fail for a failed load, together with the overall all key that jobs also record. That keeps the outcomes and the total in step without inventing an owner.

For unreadable data I keep the existing route: the exception reaches the job's outer catch, which logs and reports it. What I add is an IllegalStateException whose message says that the stored command has no data or cannot be read, with the original exception as the cause. I do not delete such records, since the data may become readable again and deletion cannot be undone. The price is that an unreadable single-run record is now reported on each run until somebody deals with it, which I find better than one that silently never runs. A deserialized null is left as it is: it still fails at command.run().

Tests should pin down four things. With three records and a failing middle load, the first and third commands run and the middle failure is thrown afterwards. With two failing loads, the second is suppressed on the first. With a load that answers null, the run ends normally, counts one not-processed, and does not hang. With a single-run record holding bad bytes, the record is neither saved as launched nor deleted, while a readable one is still saved as launched before its command starts.

@@ -2,6 +2,8 @@
  * On each scheduled run this class works through stored asynchronous commands. It lists
  * AsyncCommandInfo uids oldest first, loads each record, and submits a job for it to a temporary
  * pool of threadCount threads. It then waits on a latch for those jobs before disposing the pool.
+ * A record that is gone before it can be loaded is skipped. A record that fails to load does not
+ * hold up the others: the run goes on without it and throws the failure once the jobs are done.
  * Each job takes on the scheduler thread's user and locale, takes a per-record lock with a 1 ms
  * wait, reloads the record, decompresses and deserializes the command, and runs it. The record is
  * deleted afterwards unless its options and the outcome keep it for another attempt. Metrics under
@@ -97,8 +99,13 @@
                     // command runs.
                     String currentUser = LogicalStorage.get().getUser();
                     Locale currentLocale = LocaleManager.get().getCurrentLocale();
+                    // The first failure to load a record, with later ones attached as suppressed. It
+                    // is thrown after the submitted jobs have finished. A run that is asked to stop
+                    // drops it, since each failure has been logged by then.
+                    Exception loadFailure = null;
                     // Counts one per listed record. Each job counts down in its outer finally,
-                    // whether it stops early, fails or completes.
+                    // whether it stops early, fails or completes. Records that get no job are
+                    // counted down in the loop.
                     CountDownLatch barrier = new CountDownLatch(data.size());
                     for (AsyncCommandInfo uidOnlyItem : data) {
                         // An early return skips the await below, and the finally block still
@@ -106,7 +113,31 @@
                         if (isToBeStopped()) {
                             return;
                         }
-                        final AsyncCommandInfo item = AssetsStorage.get().load(AsyncCommandInfo.class, uidOnlyItem.getUid());
+                        long loadStartTime = System.currentTimeMillis();
+                        final AsyncCommandInfo item;
+                        try {
+                            item = AssetsStorage.get().load(AsyncCommandInfo.class, uidOnlyItem.getUid());
+                        } catch (Exception e) {
+                            // An interrupt is meant for the whole run, not for this record.
+                            if (e instanceof InterruptedException) {
+                                throw e;
+                            }
+                            // The records are taken oldest first, so giving up here would keep
+                            // every newer record waiting for as long as this one cannot be loaded.
+                            log.error("unable to load async command (" + uidOnlyItem.getUid() + ")", e);
+                            loadFailure = mergeFailures(loadFailure, e);
+                            recordWithoutJob(".fail", loadStartTime);
+                            barrier.countDown();
+                            continue;
+                        }
+                        // The record has been deleted since it was listed, so there is nothing to
+                        // lock or run.
+                        if (item == null) {
+                            log.debug("async command is already gone (" + uidOnlyItem.getUid() + ")");
+                            recordWithoutJob(".not-processed", loadStartTime);
+                            barrier.countDown();
+                            continue;
+                        }
                         executor.submit(() -> {
                             long runStartTime = System.currentTimeMillis();
                             try {
@@ -152,6 +183,10 @@
                                             if (!freshItem.isLaunched()) {
                                                 boolean success = true;
                                                 boolean fail = false;
+                                                // Read before the launched flag is saved. A command
+                                                // that cannot be read has not run, so its record
+                                                // must stay available for a later run.
+                                                AsyncCommand command = readCommand(freshItem);
                                                 // STRICTLY_SINGLE_RUN saves the launched flag before
                                                 // the command runs. Because of that, later runs skip
                                                 // the record, and a failure no longer sets success
@@ -160,8 +195,6 @@
                                                     freshItem.setLaunched(true);
                                                     AssetsStorage.get().save(freshItem);
                                                 }
-                                                byte[] bytes = GZIPUtil.gunzip(freshItem.getData());
-                                                AsyncCommand command = (AsyncCommand) MiscUtil.deserialize(bytes);
                                                 try {
                                                     command.run();
                                                 } catch (InterruptedException e) {
@@ -206,8 +239,10 @@
                                     Metrics.get().timingAndEvent(RUN_KEY + ".all", runStartTime);
                                 }
                             } catch (Throwable t) {
-                                // Anything that escapes, including errors from locking or
-                                // reloading, is logged and reported here. It is not rethrown, so
+                                // Anything that escapes, including errors from locking, reloading
+                                // or reading the stored command, is logged and reported here. A
+                                // record whose command cannot be read is kept and tried again by
+                                // the next run. The error is not rethrown, so
                                 // the pool thread moves on and the latch is still counted down.
                                 log.error("an unexpected error has occurred while execute async command (" + item.getOwner() + ": " + item.getUid() + ")", t);
                                 IncidentsLog.reportException("an unexpected error has occurred while execute async command (" + item.getOwner() + ": " + item.getUid() + ")", t);
@@ -224,6 +259,11 @@
                     while (!barrier.await(30, TimeUnit.SECONDS)) {
                         Metrics.get().event(PROCESS_KEY + ".heartbeat");
                         Metrics.get().timingAndEvent(PROCESS_KEY + ".wait", timing);
+                    }
+                    // The run still ends as failed when a record could not be loaded, but only now
+                    // that all the other records have had their turn.
+                    if (loadFailure != null) {
+                        throw loadFailure;
                     }
                 } finally {
                     // The pool is disposed even when submitting or waiting fails.
@@ -257,4 +297,43 @@
         }
         return id;
     }
+
+    /**
+     * Turns the stored data of a record back into its command. Missing or unreadable data fails
+     * with a message of its own, which tells it apart from a command that was started and failed.
+     */
+    private AsyncCommand readCommand(AsyncCommandInfo item) {
+        if (item.getData() == null) {
+            throw new IllegalStateException("stored async command has no data (" + item.getOwner() + ": " + item.getUid() + ")");
+        }
+        try {
+            byte[] bytes = GZIPUtil.gunzip(item.getData());
+            return (AsyncCommand) MiscUtil.deserialize(bytes);
+        } catch (Exception e) {
+            throw new IllegalStateException("stored async command cannot be read (" + item.getOwner() + ": " + item.getUid() + ")", e);
+        }
+    }
+
+    /**
+     * Records the outcome of a listed record for which no job is submitted. Its owner is not known,
+     * because only the uid was listed, so there are no metrics per owner here.
+     */
+    private void recordWithoutJob(String outcome, long startTime) {
+        Metrics.get().timingAndEvent(RUN_KEY + outcome, startTime);
+        Metrics.get().timingAndEvent(RUN_KEY + ".all", startTime);
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
